A span can start and end on different sides of a processing on/off switch, and the delegate processor then receives only one of the two calls. A span that starts while processing is off and ends while it is on reaches the delegate without the global parameters or the environment name. In the opposite case it never gets its end.

Each span should reach the same delegate for both calls, or none at all, even if processing is toggled or the delegate replaced in between. Abandoned spans must not pile up in memory. The debug message for an unforwarded end should stay truthful.

Both callbacks currently ask `getSpanProcessorUseCase` for a processor, and each acts only on the answer it gets at that moment. The comment in `onEnd` admits the consequence: the processor is fetched again rather than kept from `onStart`, so a toggle during a span's lifetime splits the pair. The cause is that the decision to process a span is made twice, while it really belongs to the span as a whole.

Take a span A that starts while the use case returns null and ends when it returns a processor P. Under the present code `onStart` logs "onStart: Span processing is disabled" and leaves A untouched. Later `onEnd` finds P and calls `P.onEnd(A)`. P receives a span it never saw start, and that span lacks `app.environment.name` and the copied global parameters, because both are set only in the forwarding branch of `onStart`. If P exports what it is given, A is probably hard to attribute to an environment afterwards.

Now take a span B that starts while P is returned and ends when the use case returns null. Today P gets `onStart` for B and nothing after that. A delegate that tracks open spans would keep B open indefinitely, and the finished span is lost even though it was fully decorated. With the new behaviour A reaches no processor at all, and B gets both `P.onStart` and `P.onEnd`. If the use case returns P at the start and another processor Q at the end, today P sees only the start and Q only the end, whereas afterwards P sees both and Q sees neither.

The decision therefore belongs in `onStart`, and `onEnd` should only carry it out. When a processor is returned at the start, I store for that span a callback that forwards its end to that processor. `onEnd` takes the callback out of the store and invokes it, or logs and returns when there is none. There is then no second lookup whose answer could disagree with the first.

One alternative is to keep the second lookup in `onEnd` and add the missing attributes there when the start was skipped. That does not work, because `onEnd` receives a `ReadableSpan`, which has no setter for attributes, and the span has already ended by then. It would also leave the case of B unsolved. Another option is to mark the span with an attribute that says it was forwarded, but such a marker would travel with the exported data, and it still would not say which processor saw the start.

The policy for B deserves a deliberate choice, because switching processing off no longer stops the end of a span that is already in flight. I think that is right: the switch decides whether new spans are taken on, and a span that was accepted is completed. If switching off also shuts the old processor down, the late `onEnd` is probably ignored by it, but that still has to be checked against the real delegate.

The store must not become a leak. A span that is started and then dropped without being ended would stay forever in an ordinary map, so I use a `WeakHashMap` keyed by the span. Its values are held strongly, which means the callback must not capture the span. The lambda in `onStart` therefore captures only `spanProcessor` and receives the ended span as its parameter. A delegate that itself holds on to unfinished spans could still keep them alive, but only through references of its own.

Keying by the span object relies on the SDK passing the same instance to `onStart` and `onEnd`, and on that instance using identity equality. Both are probably true of the SDK's span class. A key built from the trace and span ids would avoid that assumption, but an entry with such a key could not disappear together with its span, so abandoned spans would need some separate clean-up. The weak key is the simpler trade.

Spans can start and end on many threads, so the map is wrapped with `Collections.synchronizedMap`. Each use is a single put or a single remove, so no compound operation needs a wider lock. Taking the callback with `remove` also means that one start leads to at most one forwarded end, even if `onEnd` were called twice for the same span.

The order inside `onStart` matters slightly. The callback is stored after the attributes and the environment name are set, so if one of those steps throws, the span is not bound and its end is not forwarded. It is stored before `spanProcessor.onStart` is called, so a delegate whose `onStart` throws still gets the end, as it does today while processing stays on. The exception itself propagates as before.

With no suspend lookup left in `onEnd`, `runBlocking` has no purpose there, and the thread that ends a span no longer waits for one. The message "onEnd: Span processing is disabled" also has to change, because for A processing is enabled by the time the span ends. The new text says that the span was not passed to a processor on start, which holds whatever the switch says now. The file's opening comment describes a lookup in each callback, so it needs rewriting too.

Tests should drive the use case with changing answers. Null then P should give P no calls, P then null should give P both calls for the same span, and P then Q should give P both calls and Q none. I would also check that the use case is not consulted in `onEnd`, that a second `onEnd` for one span is not forwarded, and that two overlapping spans bound to different processors each return to their own. Weak collection depends on the garbage collector, so I would leave that to review rather than to a fragile test.

@@ -1,9 +1,11 @@
 /*
- * Forwards span starts and ends to a delegate span processor that may be switched off. Each
- * callback asks a use case for the current delegate and forwards only if one is returned. On
- * start, before forwarding, the span gets a whitelisted subset of the global analytics parameters
- * and the selected environment's name. The suspend lookups are bridged with runBlocking, so the
- * calling thread waits for them.
+ * Forwards span starts and ends to a delegate span processor that may be switched off. When a span
+ * starts, a use case is asked for the current delegate, and the start is forwarded only if one is
+ * returned. The span stays bound to that delegate: its end goes there even if processing has been
+ * switched off or the delegate replaced in the meantime, and a span that started without a
+ * delegate never reaches one. On start, before forwarding, the span gets a whitelisted subset of
+ * the global analytics parameters and the selected environment's name. The suspend lookups on start
+ * are bridged with runBlocking, so the thread that starts a span waits for them.
  */
 package com.galrebex.observability.data.span
 
@@ -23,6 +25,8 @@
 import io.opentelemetry.sdk.trace.ReadWriteSpan
 import io.opentelemetry.sdk.trace.ReadableSpan
 import kotlinx.coroutines.runBlocking
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class OnOffSpanProcessorWrapperImpl(
     private val logger: Logger,
@@ -31,6 +35,14 @@
     private val getSelectedEnvironmentUseCase: GetSelectedEnvironmentUseCase,
 ) : ObservabilitySpan {
 
+    /**
+     * For each span whose start was forwarded, the callback that forwards its end to the same
+     * delegate. The keys are weak, so a span that is dropped without being ended does not stay in
+     * memory. Spans may start and end on any thread, so access to the map is synchronized.
+     */
+    private val endForwarders: MutableMap<ReadableSpan, (ReadableSpan) -> Unit> =
+        Collections.synchronizedMap(WeakHashMap())
+
     override fun isStartRequired(): Boolean = true
 
     override fun isEndRequired(): Boolean = true
@@ -38,7 +50,8 @@
     override fun onStart(parentContext: Context, span: ReadWriteSpan) {
         runBlocking {
             // A null processor means processing is off, so the span is left untouched and only a
-            // debug line is logged.
+            // debug line is logged. The span is not bound to a delegate either, so its end will not
+            // be forwarded, even if processing is switched on before then.
             getSpanProcessorUseCase()?.let { spanProcessor ->
                 addAttributesFromGlobalParameters(span)
                 addEnvironmentName(span)
@@ -46,21 +59,26 @@
                     "Export To Elastic",
                     "Starting span: '{$span}', within context: '{$parentContext}'",
                 )
+                // Bound before forwarding, so the delegate still gets the end if its onStart throws.
+                bindEndForwarder(span) { endedSpan ->
+                    spanProcessor.onEnd(endedSpan)
+                }
                 spanProcessor.onStart(parentContext, span)
             } ?: logger.debug("Export To Elastic", "onStart: Span processing is disabled")
         }
     }
 
     override fun onEnd(span: ReadableSpan) {
-        runBlocking {
-            // The processor is fetched again rather than kept from onStart, so if it is switched
-            // on or off between a span's start and end, the delegate receives only one of the two
-            // calls.
-            getSpanProcessorUseCase()?.let { spanProcessor ->
-                logger.debug("Export To Elastic", "Ending span: {$span}")
-                spanProcessor.onEnd(span)
-            } ?: logger.debug("Export To Elastic", "onEnd: Span processing is disabled")
+        // The processor is not looked up again, because it may have been switched on, switched off
+        // or replaced since the start. A span that was not bound in onStart is dropped here, since
+        // it may lack the global parameters and the environment name.
+        val forwardEnd = takeEndForwarder(span)
+        if (forwardEnd == null) {
+            logger.debug("Export To Elastic", "onEnd: Span was not passed to a processor on start")
+            return
         }
+        logger.debug("Export To Elastic", "Ending span: {$span}")
+        forwardEnd(span)
     }
 
     /**
@@ -87,6 +105,21 @@
     }
 
     /**
+     * The callback must not capture the span. The map holds its values strongly, so a captured span
+     * could never be collected.
+     */
+    private fun bindEndForwarder(span: ReadableSpan, forwardEnd: (ReadableSpan) -> Unit) {
+        endForwarders[span] = forwardEnd
+    }
+
+    /**
+     * Removes the callback as well, so each start leads to at most one forwarded end. Returns null
+     * if the span was never bound to a delegate.
+     */
+    private fun takeEndForwarder(span: ReadableSpan): ((ReadableSpan) -> Unit)? =
+        endForwarders.remove(span)
+
+    /**
      * The names are resolved once through parameterName, so the filter compares plain string keys.
      */
     private companion object {
